The messaging service tests check that pushed pairs reach the tap intent's "push" bundle, but not that nothing else ends up there in two risky cases. When title and body are missing, nothing stops the fallback display text from leaking into the bundle the game reads. When a second push reuses the first notification's pending intent, a pair that only the first push carried could linger in it. Either bug would hand the game data it never received. The tests should require the bundle to hold exactly the current push's pairs in both cases.

The test for a push without title and body sends only `level=7`. It then checks the fallback title and text on the notification and reads `level` back from `pushExtra(notification.contentIntent)`. That last check is a presence check only. If the service wrote "TOY PARTY" and the fallback body into the bundle as `title` and `body`, the test would still pass. The game would then treat invented text as if the server had sent it, and could not tell a real title from the fallback.

The replacement test has a similar gap. It pushes `title=First, body=One`, keeps the pending intent, pushes `title=Second, body=Two`, and asserts the very same `PendingIntent` comes back with the second title and body. Both pushes use the same keys, so the test cannot tell a replaced bundle from a merged one. A service that copied new pairs over an existing bundle would pass it. A pair present only in the first push would then survive into the second notification's tap.

The fix belongs in the tests, since the intent is to pin behaviour rather than change the service. I tighten the no-title test so the bundle must hold exactly one entry, `level` with value "7", and contain neither `title` nor `body`. In the existing replacement test I add a size check of two after the second push. I also add one new test in which the first push carries `title`, `body` and `level` and the second carries only `title` and `body`. After the second push, the reused pending intent's bundle must have size 2, the second title and body, and no `level` key.

I could widen the existing replacement test by adding `level` to its first push. I prefer a separate test. The existing one states a clear claim, that the intent object is reused and updated in place, and the stale-pair question is a different claim with its own failure mode. A separate name also makes a failure readable at a glance.

For concrete values under the current lines: a service that merged extras would leave the second tap's bundle as `title=Second, body=Two, level=7`, and every present assertion would pass. Under the new test the `assertEquals(2, pairs.size())` fails on size 3, so `assertFalse(pairs.containsKey("level"))` is never reached. For the fallback case, a service that put display text into the bundle would yield `level=7, title=TOY PARTY, body=...`. Today that passes. With the new lines it fails on a size of 3 instead of 1.

Within the new test I also assert that `level` is "7" after the first push, before the second one arrives. Without that, a service that never forwarded `level` at all would pass the absence check trivially. Checking presence first makes the later absence meaningful. The new test still goes through `shown()` after each push, so it keeps the guarantee that exactly one notification exists at id 123. It also asserts `assertSame` on the pending intent, so it really exercises the reuse path rather than a fresh intent that would be clean anyway.

This needs `assertFalse`, which the static imports lack, so I add it beside the other `Assert` imports. The `pushExtra` comment currently says only that the tests expect all data pairs to arrive in that bundle. I extend it to say the bundle holds the latest push's pairs and nothing besides them, since the tests now enforce that. No helper signatures change, and `push()` keeps its alternating key and value form.

These checks rely on Robolectric's shadow of a reused pending intent reflecting the extras of the latest intent it was updated with. The existing replacement test already depends on that, because it reads "Second" from the first pending intent. The service probably builds a fresh bundle for each message, so these assertions should hold as they stand. If they fail, they point at a real defect rather than a test artefact.

@@ -9,6 +9,7 @@
 package com.talsaria.facebookpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,8 @@
 
     /**
      * Reads the "push" bundle from the intent that the pending intent was made with, which is
-     * where the tests expect all data pairs to arrive.
+     * where the tests expect all data pairs of the latest push to arrive, and nothing besides
+     * them.
      */
     private static Bundle pushExtra(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent().getBundleExtra("push");
@@ -100,7 +102,13 @@
         assertEquals("TOY PARTY", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Joyce misses you! Hurry back and play with her!",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("7", pushExtra(notification.contentIntent).getString("level"));
+        Bundle pairs = pushExtra(notification.contentIntent);
+        // The fallback text is only for display: the bundle keeps just the one pair that was sent,
+        // with no title or body written into it.
+        assertEquals(1, pairs.size());
+        assertEquals("7", pairs.getString("level"));
+        assertFalse(pairs.containsKey("title"));
+        assertFalse(pairs.containsKey("body"));
     }
 
     @Test
@@ -119,5 +127,25 @@
         assertSame(first, notification.contentIntent);
         assertEquals("Second", pushExtra(first).getString("title"));
         assertEquals("Two", pushExtra(first).getString("body"));
+        assertEquals(2, pushExtra(first).size());
+    }
+
+    @Test
+    public void secondPushDropsPairsOnlyTheFirstPushHad() throws Exception {
+        // The first push carries a pair that the second one lacks. Since the pending intent is
+        // reused, its "push" bundle must be replaced as a whole rather than merged, or the stale
+        // pair would reach the game when the second notification is tapped.
+        ManifestService.start(push("title", "First", "body", "One", "level", "7"));
+        PendingIntent first = shown().contentIntent;
+        assertEquals("7", pushExtra(first).getString("level"));
+        ManifestService.start(push("title", "Second", "body", "Two"));
+
+        Notification notification = shown();
+        assertSame(first, notification.contentIntent);
+        Bundle pairs = pushExtra(notification.contentIntent);
+        assertEquals(2, pairs.size());
+        assertEquals("Second", pairs.getString("title"));
+        assertEquals("Two", pairs.getString("body"));
+        assertFalse(pairs.containsKey("level"));
     }
 }
